The player keeps the latest position so that progress can be saved on pause or stop, but loading an AudioMedia offers no way to begin at a saved position. A caller has to load and then guess when a seek will take effect.

Let callers pass an optional start position in milliseconds when they load an AudioMedia. It should apply once that media is ready, and only to a fresh load: media that is merely resumed stays where it is. A position at or past a known duration is ignored. An explicit seek, a stop or another fresh load replaces a start position still waiting. Loading without one works as today.

The class already has half of a resume feature. The comment on position says that the flow holds the latest position in ms and that it is read when progress is saved on pause or stop. The other half is missing: load takes only an AudioMedia, and its last step passes a metadata Bundle and an id string to player.load. Nothing in that call says where playback should begin, so a saved position can only be restored through a separate seekTo.

That separate seekTo is awkward for a caller, because it is forwarded to the wrapped player immediately. The wrapped player is a StreamPlayer, and its load probably finishes asynchronously. A seek issued right after load may therefore reach the previous media, or be dropped because nothing is ready yet. The information needed to pick the right moment is already in this class: playbackState has the last reported state, and the wrapped player's metadata has the loaded media id. The waiting belongs here and not in each caller.

I make the start position a second parameter of load with a default of 0L. Existing calls that pass only an AudioMedia still compile, and since only a positive value schedules a seek, they never start a coroutine. I considered putting the position into the metadata Bundle instead, but that only helps if the receiving side reads a new key, which would have to be checked and changed elsewhere. Seeking through the existing Player interface needs no such agreement.

The wait itself is a coroutine on the scope that the constructor already receives. It collects playbackState until the state is playing or paused and the loaded media id equals the requested one, and then it calls seekTo on the wrapped player. Both conditions matter. When one item is playing and another is loaded, the flow can still hold the playing state of the first item, so the state alone would trigger the seek too early. Buffering does not count as ready. Paused does, because a user may pause while the item is still buffering and should still find it at the right place.

Take media with id 42, a duration of 600000 ms and saved progress of 125000 ms. Today the only possible call is load with the media, and the class requests no position at all. With the new parameter, load passes the same Bundle and id to player.load, and then waits. A buffering state changes nothing. Once a playing state arrives while the metadata id is "42", the wrapped player gets seekTo(125000) exactly once, because first stops collecting after its match.

Now take the same media with a saved position of 600000 ms, which is what an item played to its end could leave behind. Seeking there would probably finish the item as soon as it starts. The new check treats a position at or past a positive duration as no start position, so no seek is made. For a duration of zero or less the end is unknown, and any positive start position is accepted. A negative start position is ignored as well.

The resume case needs a decision. When the requested id is already loaded and is buffering, playing or paused, load resumes it, and I leave the start position unused there. The saved value may be older than the live position, so applying it would throw a listener backwards for pressing play on the current item. A caller who does want to move loaded media still has seekTo. This also means that a repeated load during buffering leaves the waiting start position intact.

A waiting seek must not override a later decision by the user. An explicit seekTo during buffering is newer than the saved position, so it cancels the wait before it is forwarded. The same goes for stop, since the seek would otherwise surface when that item is played later. A fresh load cancels any earlier wait before it calls player.load, whether or not it has a start position of its own. The coroutine calls the wrapped player's seekTo directly, so it does not pass through the cancelling override.

One limit remains. The id is checked only when playbackState emits, so if the wrapped player published its metadata after the playing state, the seek would wait for the next state update. The usual order is probably metadata first, but that still has to be checked against the real session. I prefer a late seek to one aimed at the wrong item.

MediaSessionPlayer extends this class and PlaybackProgressTest constructs it with four arguments, and the constructor stays as it is. Tests should pin down that the seek waits through buffering and through a playing state of another id, that it happens once, and that seekTo, stop or a fresh load drops it. They should also cover a position equal to the duration and a load without a start position, neither of which may seek.

@@ -19,10 +19,13 @@
 import app.analytics.Analytics2 as EventTracker
 import app.util.DEFAULT_LOCALE
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import player.core.Player
 import player.core.PlayerObserver
 import player.core.StreamPlayer
@@ -62,6 +65,12 @@
      * saved on pause or stop.
      */
     val position = MutableStateFlow(0L)
+
+    /**
+     * Waits to seek to the start position of the last fresh load; null when that load had none or
+     * the wait was cancelled.
+     */
+    private var pendingStart: Job? = null
     val positionUpdates = FlowWrapper(1, position.asStateFlow())
 
     /**
@@ -99,6 +108,8 @@
     override fun duration(): Long = player.duration()
 
     override fun seekTo(position: Long) {
+        // An explicit seek is newer than a start position that still waits for the media.
+        cancelPendingStart()
         player.seekTo(position)
     }
 
@@ -125,9 +136,16 @@
      * Resumes when the requested id matches the loaded media id and the last state is buffering,
      * playing or paused. A stopped or never-started item with the same id goes through player.load
      * again.
-     */
-    fun load(audioMedia: AudioMedia) {
-        val currentPlayingId = player.currentMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+     *
+     * startPosition is in ms and applies only to such a fresh load; media that is resumed stays
+     * where it is. No seek is made when it is zero or negative, or when it lies at or past the
+     * known duration.
+     */
+    fun load(
+        audioMedia: AudioMedia,
+        startPosition: Long = 0L,
+    ) {
+        val currentPlayingId = loadedMediaId()
         if (currentPlayingId == audioMedia.id.toString() &&
             (
                 playbackState.value.state == PlaybackStateCompat.STATE_BUFFERING ||
@@ -172,20 +190,52 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
                 .putString("source_key", audioMedia.sourceKey)
                 .build()
+            cancelPendingStart()
             // The same id string is compared against METADATA_KEY_MEDIA_ID when load is called
             // again for this media.
             player.load(
                 bundleOf(Pair("nl.selsaren.pubble.player.MediaMetadataCompat", metadata)),
                 audioMedia.id.toString(),
             )
+            val pastEnd = audioMedia.duration > 0 && startPosition >= audioMedia.duration
+            if (startPosition > 0 && !pastEnd) {
+                seekWhenReady(audioMedia.id.toString(), startPosition)
+            }
         }
     }
+
+    /**
+     * Seeks once the wrapped player reports the given media as playing or paused. The id is
+     * checked too, because playbackState can still hold the state of the previous media.
+     */
+    private fun seekWhenReady(
+        mediaId: String,
+        startPosition: Long,
+    ) {
+        pendingStart = scope.launch {
+            playbackState.first {
+                val ready = it.state == PlaybackStateCompat.STATE_PLAYING ||
+                    it.state == PlaybackStateCompat.STATE_PAUSED
+                ready && loadedMediaId() == mediaId
+            }
+            player.seekTo(startPosition)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    private fun loadedMediaId(): String? =
+        player.currentMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
     override fun fastForward() {
         player.fastForward()
     }
 
     override fun stop() {
+        cancelPendingStart()
         player.stop()
     }
 }
